Pages that open the custom-ratio news grid can choose the cell ratio but not the spacing, which is always 12 dp. That is too loose for small covers and cannot be removed for a tight wall of pictures. Let the page pass an optional integer `item_spacing` argument in dp, with zero allowed. Pages that omit it, or pass a negative number, should keep today's 12 dp.

The grid takes its look from its arguments only in part. `initBundle` reads `channel` and `custom_ratio`, while `getDividerItemDecoration` hands `GridSpaceItemDecoration` the literal 12, converted with `ScreenUtils.dip2px`, for both of its arguments. A page that supplies a ratio for wide banners and one that supplies a ratio for small covers therefore end up with the same spacing, and the only way around that today is a subclass overriding the decoration. Ratio and spacing are both layout choices of the page, so they belong together in the bundle.

I read the value in `initBundle` next to the ratio, keep it in a field that starts at 12, and let the decoration use that field. I considered separate horizontal and vertical arguments, but the present code deliberately uses one number for both, and a single argument preserves that. The unit stays dp, because the conversion to pixels already happens where the decoration is built and a caller should not need to know the screen density. The column count is a different question, since the decoration may have its own assumptions about it, so the grid stays at two columns.

On a screen with density 2, a bundle holding only a channel and a ratio gives about 24 pixels for each argument now, and still does afterwards because `getInt` falls back to 12. With `item_spacing` set to 4, the present code ignores it and still gives about 24 pixels; the new code gives about 8. With 0 the new code passes zero for both, which is a legitimate request for cells that touch, so I must not treat zero as absent. A negative value such as -3 would probably make cells overlap or be clipped, so it falls back to 12. I put no upper limit on the value, since any cap would be arbitrary.

When the bundle is null the field simply keeps its initial 12, whereas the channel and the ratio stay null. The existing comment says that both values stay null, which becomes ambiguous beside a third value, so I name the two it means. The description at the top also needs to mention the spacing, and its wording that both values go to the adapter has to name the channel and the ratio, as the spacing never reaches the adapter. The one thing to confirm is ordering: the decoration is probably requested while the base class sets up its widgets, after the arguments have been read, and the option depends on that.

A test should open the fragment with no spacing argument, with 4, with 0 and with -3, and compare the resulting item offsets; the first and last must match each other. An existing test already checks that the page shown is a `CustomRatioNewsFragment`, and since the class name and the public `customRatio` field are unchanged, it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's news in a two-column grid, with an adapter that is handed a ratio string from
- * the arguments. initBundle reads the channel and the ratio. initWidget passes both to the adapter
+ * the arguments. initBundle reads the channel, the ratio and the optional spacing of the grid.
+ * getDividerItemDecoration applies the spacing. initWidget passes the channel and the ratio to the adapter
  * once the base class has created it. getData asks the presenter for the current page of the
  * channel's news. The child-channel, news-result and banner hooks have empty bodies, so calls to
  * them have no effect here.
@@ -26,7 +27,15 @@
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends BaseNewsListFragment {
 
+    // Optional int argument: the spacing of the grid in dp. Zero is allowed.
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+
+    // Used when the argument is missing or negative.
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
     public String customRatio;
+
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -35,9 +44,11 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // The same 12 dp value, converted to pixels for the screen density, is passed for both
+        // The same dp value, converted to pixels for the screen density, is passed for both
         // spacing arguments.
-        return new GridSpaceItemDecoration(ScreenUtils.dip2px(context, 12), ScreenUtils.dip2px(context, 12));
+        return new GridSpaceItemDecoration(
+                ScreenUtils.dip2px(context, itemSpacingDp),
+                ScreenUtils.dip2px(context, itemSpacingDp));
     }
 
     @Override
@@ -45,9 +56,12 @@
         super.initBundle(bundle);
         if (bundle != null) {
             channel = bundle.getParcelable("channel");
-            // Both values stay null when the bundle is missing; initWidget later calls getId on
-            // channel, so a channel argument is required.
+            // The channel and the ratio stay null when the bundle is missing; initWidget later calls
+            // getId on channel, so a channel argument is required.
             customRatio = bundle.getString("custom_ratio");
+            // Zero is a valid spacing (cells touch), so only negative values fall back.
+            int spacing = bundle.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING_DP);
+            itemSpacingDp = spacing >= 0 ? spacing : DEFAULT_ITEM_SPACING_DP;
         }
     }
 
